The password tab tests check the search box and the options dialog separately. Every option is tapped on an unfiltered list, where a row's position matches the entry's place in the file. A mix-up between the two while a search is active would pass unnoticed, and could delete or overwrite the wrong password.

Cover viewing, copying, editing, moving and deleting from a filtered list, including returning to the tab after an edit. Also cover a search that matches nothing and clearing the search. Every existing check must stay as strict as it is.

The tests touch two features that meet on the same list, yet never together. The search test types a query and compares the names on the rows. The options tests tap a row's image and then one entry of the dialog, always with the search box untouched. Nothing types a query and then picks an option.

That matters because a row position means two different things once a filter is active. With github and bank in the file and no search, row 1 is Bank and the second entry in the file is Bank too. Code that takes the tapped position and looks it up in the full list gives the same answer as code that looks it up in the filtered one. The present options tests cannot tell these apart.

The consequences are uneven but real. A wrong lookup on copy puts someone else's password on the clipboard, which is annoying. A wrong lookup on delete removes an entry the user cannot even see at that moment, because the search hides it. I don't know that the screen has this fault; the tab probably handles it correctly, and that still has to be checked by running the cases. The gap is that the tests would stay green either way.

Two entries are not enough to make the point well, so I want a third. Mail has the website mail.example, and Bank has bank.example, so searching for "example" matches both through the website while GitHub drops out. The filtered rows are then Bank at 0 and Mail at 1, while in the file GitHub is 0, Bank is 1 and Mail is 2. Every visible row has a different position from its place in the file, so both rows are useful probes.

Take copy on row 1 as an example. In the present test the list is unfiltered, the expected clipboard is "pw2", and a lookup in either list yields "pw2". In the filtered case the expected clipboard for row 1 is "pw4", Mail's password, while a lookup in the full list would give "pw2" from Bank. For row 0 the right answer is "pw2" and the wrong one "pw1". I loop over both rows and check view, copy and edit for each, comparing all five extras of the started intent with the entry.

Delete deserves its own case, because the evidence is the file. Starting from github, bank, mail and searching "example", deleting row 0 must leave github and mail. A lookup in the full list would remove GitHub and leave bank and mail, so the comparison fails clearly. I then search for "mail" before the second delete instead of assuming what the rows show after the first one. Whether the tab keeps its filter after a delete is a separate question, and I don't want this test to decide it by accident.

Move to top has a second weakness the third entry exposes. With only two entries, moving the second to the top and swapping it with the first both give bank, github. With three, moving Mail must give mail, github, bank, while a swap would give mail, bank, github. It also pins that the top means the top of the whole file, above the hidden GitHub, and not merely the top of the matches.

After that move I clear the search and look only at the first row. The list helper returns just the children that are laid out, and I am not sure three rows fit on the test screen. Comparing all three names would tie the test to a layout height. The file comparison already covers the full order, so the first row is enough to show that the screen follows it.

Editing is the longest path and the most valuable to follow end to end. The filtered row starts the editor with an intent, and I want to open the editor with that very intent instead of building a fresh one from the entry, so that whatever the tab hands over is what gets saved. Changing Bank's password to "pw5" and saving must give github, mail and then the changed Bank, because the edit case already in the suite expects a saved edit to go to the end.

Then the main screen comes back through the same pause, stop, restart, start and resume sequence that the test for entries added from the empty tab uses. Searching for "bank" and copying row 0 must put "pw5" on the clipboard. If the tab still held the old list, the clipboard would show "pw2". This joins the reload on return to the options dialog, where the present return test only looks at the shown name.

The search box itself lacks two ordinary cases. Typing "pw1" must show no rows: that text is only GitHub's password and appears in no name or website, and the present test's own name says the filter goes by those two. Clearing the box afterwards must bring back GitHub and Bank in file order. The second check also supports the new move and delete cases, which clear the search before reading the rows.

Writing all this with the present style would repeat the same three steps many times: set the text, idle the looper, map rows to names. So I give the tab small helpers for searching, for reading the shown names, for picking an option and for waiting out the 600 ms that moves and deletes need. A further one takes the next started activity, asserts its class name and returns the intent. The existing tests switch to them too, so there is one way of doing each step and not two.

I keep that conversion strictly equivalent. The class name check moves inside the helper and still compares the full name, the clipboard and extras comparisons keep their expected values, and the 600 ms wait still follows each move and delete. I leave the wait out of the option helper itself, because view, copy and edit are read immediately today and there is no reason to advance the clock for them.

An alternative would be to give the existing options tests a filter and drop the unfiltered variant. I prefer to keep both, since a lookup that works only under a filter would be just as wrong. If one of the new cases fails, the screen needs mending and not the expectation, because each one only says that an option acts on the row the user tapped.

@@ -8,6 +8,7 @@
  */
 package com.lorravel.authenticator
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -54,6 +55,11 @@
      * first letter "B" instead of a logo.
      */
     private val bank = listOf("Bank", "bank.example", "u", "pw2", "null")
+    /**
+     * Shares "example" with bank through the website, so searching for that hides github and leaves
+     * two rows whose positions differ from their places in a file that starts with github.
+     */
+    private val mail = listOf("Mail", "mail.example", "me", "pw4", "null")
 
     /**
      * Drops the controller; tests that must pause and resume the activity call tabController
@@ -84,6 +90,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names on the laid-out rows, from top to bottom. */
+    private fun MainActivity.shownNames(): List<String> = rows().map { it.text(R.id.textNamePK) }
+
+    /**
+     * Replaces the text in the search box and idles the main looper, so that rows read afterwards
+     * are the filtered ones.
+     */
+    private fun MainActivity.searchFor(text: String) {
+        findViewById<EditText>(R.id.SearchText).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Takes the next activity that this one has started, checks that it is the given screen and
+     * returns the intent it was started with.
+     */
+    private fun Activity.started(screen: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun theTabListsEachPasswordWithItsLogoOrFirstLetter() {
         writePasswords(github, bank)
@@ -102,20 +130,28 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.textViewTap).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.ListViewPassword).visibility)
         main.findViewById<View>(R.id.imageAdd).performClick()
-        assertEquals(NewPasswordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.started(NewPasswordActivity::class.java)
     }
 
     @Test
     fun theSearchBoxFiltersByNameOrWebsite() {
         writePasswords(github, bank)
         val main = tab()
-        val search = main.findViewById<EditText>(R.id.SearchText)
-        search.setText("bank")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Bank"), main.rows().map { it.text(R.id.textNamePK) })
-        search.setText("GITHUB.COM")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("GitHub"), main.rows().map { it.text(R.id.textNamePK) })
+        main.searchFor("bank")
+        assertEquals(listOf("Bank"), main.shownNames())
+        main.searchFor("GITHUB.COM")
+        assertEquals(listOf("GitHub"), main.shownNames())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoRowsAndClearingItShowsAll() {
+        writePasswords(github, bank)
+        val main = tab()
+        // "pw1" is GitHub's password and occurs in no name or website.
+        main.searchFor("pw1")
+        assertEquals(emptyList<String>(), main.shownNames())
+        main.searchFor("")
+        assertEquals(listOf("GitHub", "Bank"), main.shownNames())
     }
 
     @Test
@@ -133,9 +169,8 @@
         // Returning to the screen must reload the file: "ban" can only match Bank if the tab has
         // picked up entries saved while it was stopped.
         controller.restart().start().resume()
-        main.findViewById<EditText>(R.id.SearchText).setText("ban")
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Bank"), main.rows().map { it.text(R.id.textNamePK) })
+        main.searchFor("ban")
+        assertEquals(listOf("Bank"), main.shownNames())
     }
 
     /**
@@ -145,8 +180,12 @@
     private fun editor(entry: List<String>? = null): NewPasswordActivity {
         val intent = Intent(app, NewPasswordActivity::class.java)
         entry?.let { listOf("Name", "Website", "Username", "Password", "ImageEdit").forEachIndexed { i, key -> intent.putExtra(key, it[i]) } }
-        return Robolectric.buildActivity(NewPasswordActivity::class.java, intent).setup().get()
-    }
+        return openEditor(intent)
+    }
+
+    /** Opens the editor with the intent as it stands, such as one that another screen started. */
+    private fun openEditor(intent: Intent): NewPasswordActivity =
+        Robolectric.buildActivity(NewPasswordActivity::class.java, intent).setup().get()
 
     /**
      * fields must hold at least four values, in Name, Website, Username, Password order; fewer
@@ -256,6 +295,17 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the options of the row at position and taps the option with the given view id. */
+    private fun choose(main: MainActivity, position: Int, option: Int) {
+        options(main, position).findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Advances the main looper clock 600 ms so delayed work posted by a move or a delete runs
+     * before the file and rows are read.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
     /**
      * Reads the five extras in entry order; a missing extra comes back null and makes the
      * comparison with an entry fail.
@@ -266,32 +316,96 @@
     fun optionsViewCopyAndEditTheEntry() {
         writePasswords(github, bank)
         val main = tab()
-        options(main, 1).findViewById<View>(R.id.linearViewDetail).performClick()
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(ViewDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(bank, started.entry())
-        options(main, 1).findViewById<View>(R.id.linearCopy).performClick()
+        choose(main, 1, R.id.linearViewDetail)
+        assertEquals(bank, main.started(ViewDetailActivity::class.java).entry())
+        choose(main, 1, R.id.linearCopy)
         assertEquals("pw2", clipboard())
-        options(main, 0).findViewById<View>(R.id.linearEdit).performClick()
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(NewPasswordActivity::class.java.name, started.component!!.className)
-        assertEquals(github, started.entry())
+        choose(main, 0, R.id.linearEdit)
+        assertEquals(github, main.started(NewPasswordActivity::class.java).entry())
+    }
+
+    @Test
+    fun optionsOnAFilteredRowActOnTheEntryShown() {
+        writePasswords(github, bank, mail)
+        val main = tab()
+        main.searchFor("example")
+        assertEquals(listOf("Bank", "Mail"), main.shownNames())
+        // In the file GitHub is 0 and Bank is 1, so an option that looked its row up in the
+        // unfiltered list would act on the wrong entry for both rows.
+        for ((position, entry) in listOf(bank, mail).withIndex()) {
+            choose(main, position, R.id.linearViewDetail)
+            assertEquals(entry, main.started(ViewDetailActivity::class.java).entry())
+            choose(main, position, R.id.linearCopy)
+            assertEquals(entry[3], clipboard())
+            choose(main, position, R.id.linearEdit)
+            assertEquals(entry, main.started(NewPasswordActivity::class.java).entry())
+        }
     }
 
     @Test
     fun optionsMoveAnEntryToTheTopAndDeleteIt() {
         writePasswords(github, bank)
         val main = tab()
-        options(main, 1).findViewById<View>(R.id.linearMove).performClick()
-        // Advances the main looper clock 600 ms so delayed work posted by the move runs before the
-        // file and rows are read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        choose(main, 1, R.id.linearMove)
+        settle()
         assertEquals(listOf(bank, github), passwords())
-        assertEquals(listOf("Bank", "GitHub"), main.rows().map { it.text(R.id.textNamePK) })
+        assertEquals(listOf("Bank", "GitHub"), main.shownNames())
         // After the move Bank is row 0, so this deletes Bank and leaves only GitHub.
-        options(main, 0).findViewById<View>(R.id.linearDelete).performClick()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        choose(main, 0, R.id.linearDelete)
+        settle()
         assertEquals(listOf(github), passwords())
+    }
+
+    @Test
+    fun movingAFilteredRowPutsItAtTheTopOfTheWholeFile() {
+        writePasswords(github, bank, mail)
+        val main = tab()
+        main.searchFor("example")
+        choose(main, 1, R.id.linearMove)
+        settle()
+        // Mail goes above GitHub, which the search hides, and the other two keep their order.
+        assertEquals(listOf(mail, github, bank), passwords())
+        main.searchFor("")
+        // Only the first row is compared, since three rows may not all fit on the test screen.
+        assertEquals("Mail", main.shownNames().first())
+    }
+
+    @Test
+    fun deletingFilteredRowsLeavesTheHiddenEntriesAlone() {
+        writePasswords(github, bank, mail)
+        val main = tab()
+        main.searchFor("example")
+        choose(main, 0, R.id.linearDelete)
+        settle()
+        assertEquals(listOf(github, mail), passwords())
+        // Searching again makes Mail row 0 whatever the rows show after the first delete.
+        main.searchFor("mail")
+        choose(main, 0, R.id.linearDelete)
+        settle()
+        assertEquals(listOf(github), passwords())
+        main.searchFor("")
+        assertEquals(listOf("GitHub"), main.shownNames())
+    }
+
+    @Test
+    fun anEntryEditedFromAFilteredRowIsReplacedAndCurrentOnReturn() {
+        writePasswords(github, bank, mail)
+        val controller = tabController()
+        val main = controller.get()
+        main.searchFor("example")
+        choose(main, 0, R.id.linearEdit)
+        // The editor gets the very intent the tab started, not one rebuilt from the entry.
+        val intent = main.started(NewPasswordActivity::class.java)
+        controller.pause().stop()
+        val edited = openEditor(intent)
+        edited.findViewById<EditText>(R.id.TextEditPassword).setText("pw5")
+        edited.findViewById<View>(R.id.textSave).performClick()
+        assertEquals(listOf(github, mail, bank.toMutableList().also { it[3] = "pw5" }), passwords())
+        controller.restart().start().resume()
+        main.searchFor("bank")
+        choose(main, 0, R.id.linearCopy)
+        // "pw2" here would mean the tab still holds the entry as it was before the edit.
+        assertEquals("pw5", clipboard())
     }
 
     @Test
@@ -312,9 +426,7 @@
         assertEquals("pw2", clipboard())
         // Editing is expected to pass the same five extras on and to finish the detail screen.
         activity.findViewById<View>(R.id.textEdit).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewPasswordActivity::class.java.name, started.component!!.className)
-        assertEquals(bank, started.entry())
+        assertEquals(bank, activity.started(NewPasswordActivity::class.java).entry())
         assertTrue(activity.isFinishing)
         // A new instance is built because the first is already finishing; Back must finish it
         // without starting anything.
